Once a user picks a promotion in SearchManager, nothing can undo it: the pick stays set and its zone offers no campaigns again. Callers need a way to drop the pick, so that a later load for that zone can offer its promotions again.

Today onCampaignSelected does two things: it adds promotion.pelviNex.id to seenZones, and it sets selectedCampaign to the promotion. As the header comment says, later loads for a seen zone do nothing. The class offers no way back from that. Although selectedCampaign is declared as MutableLiveData<Promotion?>, onCampaignSelected can only put a promotion there. A user who picks by mistake therefore keeps the promotion, and the zone stays silent for the life of this SearchManager.

I want an operation that reverses exactly what a pick does, so I put onCampaignCleared beside onCampaignSelected. It removes the picked promotion's zone from seenZones and sets selectedCampaign to null. A flag on load that ignores seen zones would bring the list back, but it would leave the old promotion selected. Setting only selectedCampaign to null from outside would have the opposite gap, because the zone would still count as seen. The new function does not load anything itself, so the caller still decides when the campaigns appear again.

Take a promotion whose pelviNex.id is "A". Today, after it is picked, seenZones holds "A", selectedCampaign holds the promotion, and load("A") does nothing. With the new function, clearing leaves selectedCampaign null and "A" out of seenZones, so the next load("A") asks for promotions again. If zone "B" was marked seen in the meantime, it stays seen, because only the zone of the picked promotion is removed. When nothing is picked, the function returns early, so observers get no needless null and a zone whose dialog was merely closed stays seen.

Existing callers see no difference until something calls the function, since selecting, closing and loading keep their behaviour. Observers of selectedCampaign can then receive null after a promotion; the type already allows it, but the screen's handling of null still has to be checked. Tests should pin down a pick followed by a clear and a load, a clear with no pick, and a clear that leaves another seen zone alone. The header comment and the description of selectedCampaign also need to mention clearing.

@@ -1,7 +1,8 @@
 /*
  * Loads promotions for a zone, filters them to that zone and posts them as LiveData for
  * showCampaigns to show; picking one or closing the dialog marks the zone seen, and later loads
- * for a seen zone do nothing.
+ * for a seen zone do nothing. Clearing the picked promotion makes its zone unseen again, so the
+ * next load offers that zone's promotions once more.
  */
 package search
 
@@ -31,7 +32,7 @@
 
     val campaigns = MutableLiveData<Campaigns>()
 
-    /** The promotion picked among those shown. */
+    /** The promotion picked among those shown; null before a pick and after it is cleared. */
     val selectedCampaign = MutableLiveData<Promotion?>()
 
     private val seenZones = mutableSetOf<String>()
@@ -59,6 +60,17 @@
         selectedCampaign.value = promotion
     }
 
+    /**
+     * Drops the picked promotion and makes its zone unseen, so the next [load] of that zone posts
+     * its campaigns again. Other seen zones stay seen; does nothing where no promotion is picked.
+     */
+    fun onCampaignCleared() {
+        val promotion = selectedCampaign.value ?: return
+        // The zone of the pick, which need not be the zone of the last posted campaigns.
+        seenZones -= promotion.pelviNex.id
+        selectedCampaign.value = null
+    }
+
     fun onCampaignsClosed() {
         // Marks the zone of the last posted campaigns, if any.
         campaigns.value?.let { seenZones += it.zoneId }
